Making a big print can fail: the layout may not parse, the drawing may come back empty, or memory may run out while drawing a full-size page. Today a failure inside the background task crashes the app. An empty result still turns on 주문, so the cart entry is created without a picture, even though the code's comments promise that cannot happen. When drawing fails, the screen should stay open with 주문 still disabled and tell the user the print could not be made, so they can go back and try again. Successful drawing must behave exactly as now.

The screen draws the print in an AsyncTask started from onCreate. doInBackground parses the layout through BookLayoutParser, collects backgrounds, photo frames and icons into files and places, and returns whatever OnePageDesignSelectActivity.draw gives back. onPostExecute then stores that value in image, enables R.id.order_button and decodes a preview at inSampleSize 4. The order button is disabled in onCreate, and the comment beside that line says this is so that put() never runs with image still null.

That promise only holds if drawing always succeeds. onPostExecute never looks at what it received. If draw returns null, image stays null and the button is enabled anyway. Tapping 주문 then runs ProductAsyncTask 28, which ends in put(). put() passes image straight to ProductDesigns.putInCart as the cart entry's picture, so the member's basket gets a big print with no drawn file behind it. The same happens if draw returns a path but no file was written, or if it wrote an empty file.

The other failure is worse. Nothing in doInBackground catches anything. The page is drawn at the layout's own size with scale 1, and for an A1 or A2 print that is a very large bitmap, so an OutOfMemoryError is a realistic outcome. A RuntimeException from BookLayoutParser on a missing or broken layout file is another. An exception escaping doInBackground is rethrown by AsyncTask and takes the whole app down, with the user's edited print lost. A missing "photos" extra leads to the same crash through a NullPointerException on photos.size().

Two examples. Say draw returns null for an A2 layout. Today image is null, the order button becomes enabled, and the ImageView shows nothing because BitmapFactory.decodeFile gets a null path. One tap on 주문 puts an entry with a null image into the cart. With the fix, onPostExecute sees null, shows a long Toast saying the print could not be made and asking the user to go back and try again, and returns before touching image or the button. The button stays disabled and image stays null. Now say the draw call throws OutOfMemoryError on an A1 page. Today the app crashes. With the fix, doInBackground catches it and returns null, and the user sees the same message as in the first example.

I am catching RuntimeException and OutOfMemoryError together rather than Throwable. Those two cover the failures that drawing plausibly produces: parsing and casting errors, missing extras, and running out of memory on a big page. Other Errors, such as a StackOverflowError or a linkage problem, point to something broken in the program, and hiding them behind a friendly message would help nobody. I also wrap the whole body of doInBackground, not only the draw call. The layout parsing and the loops over layout.backgrounds, layout.frames and layout.icons can fail just as well, and each failure should end the same way. The body keeps its order, and only its indentation changes inside the try.

In onPostExecute I do not trust the returned string alone. I build a java.io.File from it and treat the drawing as failed when the string is null, when the path is not a regular file, or when the file has length zero. I do not know exactly what draw returns on partial failure. Checking the file costs little, and the check is what actually protects put(), because putInCart is handed the path and presumably uploads or shows that file later.

I considered a retry button: when drawing fails, relabel the order button and let a tap run the task again. That would mean pulling the task out of onCreate so it could be started twice. It would also give the button two meanings, and OutputDismissListener would have to cancel whichever task happened to be current. The screen already has a clean way out. Back opens the stop dialog (CountDialogState kind 29), and stopping returns to the design choice or the cart, where the user can start again. So the message points the user there, and the button keeps its single meaning.

Cancellation stays as it is. OutputDismissListener calls loadTask.cancel(true) when the user stops. A cancelled AsyncTask never reaches onPostExecute, so the new check never runs in that case. If cancel(true) interrupts a draw in progress and that surfaces as a RuntimeException, the catch turns it into null, and that null is discarded because the task is cancelled. The existing flow test that asserts loadTask.isCancelled() after stopping is not affected. The loadTask field and its assignment are untouched.

The successful path behaves exactly as before. When draw returns a path to a non-empty file, image is set first and the button is enabled next, in the order the existing comment describes. The preview is decoded at a quarter of each side and added to R.id.photo_container as before. put() is unchanged, because with the button kept off it can no longer be reached with a null image.

Several comments need updating with the behaviour. The header comment at the top says onPostExecute always enables ordering, so it gets a clause about failed drawing. The class Javadoc says 주문 is enabled once the print is drawn, which should now say drawn successfully. The image field's comment should say it stays null while drawing runs and when it fails. The comment in onCreate should say the button stays disabled until drawing succeeds, not merely until it ends. The change needs two imports, android.widget.Toast and java.io.File, both from the platform the file already uses.

A test should pin down three cases. First, when draw returns null, the order button is still disabled after onPostExecute, image is null, and nothing is added to photo_container. Second, when draw returns a path to a file that does not exist, or to an empty file, the result is the same. Third, when draw returns a real non-empty file, the button is enabled and image equals that path, as today. If the test harness lets draw or the layout parser be made to throw, a fourth case should show that the activity is still alive afterwards, with the button disabled.

@@ -2,7 +2,8 @@
  * Draws the finished big print and puts it in the cart. onCreate reads the BigPrintBuilder and
  * photo paths, disables ordering, and starts a task that appends backgrounds, photo frames and
  * icons, in that order, before drawing. onPostExecute stores the drawn file's path, enables
- * ordering and shows a preview. Ordering runs ProductAsyncTask 28, and put() prices and stores the
+ * ordering and shows a preview; when drawing fails or leaves no file, ordering stays disabled and a
+ * message says so. Ordering runs ProductAsyncTask 28, and put() prices and stores the
  * cart entry from print, SizeKey and image.
  */
 package fenralix.app.bigprint;
@@ -12,7 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.book.BackgroundRect;
@@ -30,8 +33,9 @@
 
 /**
  * Big prints: making the product (its type, opened from the cart or not; its loading task). The task draws the
- * print (its layout's background, the photos in its places, its icon); 주문, enabled once it is drawn, puts it in
- * the cart. Back asks whether to stop (CountDialogState, OutputDismissListener's default): stopping goes back to
+ * print (its layout's background, the photos in its places, its icon); 주문, enabled once it is drawn successfully,
+ * puts it in the cart. If drawing fails, 주문 stays disabled and a message asks the user to go back and try again.
+ * Back asks whether to stop (CountDialogState, OutputDismissListener's default): stopping goes back to
  * the design choice (or the cart).
  */
 public class BigPrintMakeProductActivity extends BaseActivity {
@@ -45,7 +49,7 @@
     public boolean fromCart;
     public AsyncTask loadTask;
     public BigPrintBuilder print;
-    /** The drawn print. */
+    /** The drawn print; stays null while drawing runs and when it fails. */
     public String image;
 
     /** The big print made: its Product number (0 A1, 1 A2, 2 A3). */
@@ -63,38 +67,52 @@
         fromCart = getIntent().getBooleanExtra("From_Cart", false);
         ((android.widget.Button) findViewById(R.id.order_button)).setText("주문");
         findViewById(R.id.order_button).setOnClickListener(v -> addToCart());
-        // Stays disabled until drawing ends, so put() never runs with image still null.
+        // Stays disabled until drawing succeeds, so put() never runs with image still null.
         findViewById(R.id.order_button).setEnabled(false);
         // The list built by the edit screen, one path per place.
         ArrayList<String> photos = (ArrayList<String>) getIntent().getSerializableExtra("photos");
         loadTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                // The layout file comes from the bigprint layout folder.
-                BookLayoutParser layout = new BookLayoutParser(AppConstants.bigprintLayoutDir + print.layoutFile);
-                ArrayList<String> files = new ArrayList<>();
-                ArrayList<RectF> places = new ArrayList<>();
-                for (Object o : layout.backgrounds) {
-                    BackgroundRect b = (BackgroundRect) o;
-                    OnePageDesignSelectActivity.place(files, places, AppConstants.bigprintBackgroundDir + b.fileName, b.x, b.y, b.width, b.height);
+                // A failed drawing (a bad layout, or memory running out on a full-size page) gives
+                // null, so onPostExecute keeps ordering off instead of the app crashing.
+                try {
+                    // The layout file comes from the bigprint layout folder.
+                    BookLayoutParser layout = new BookLayoutParser(AppConstants.bigprintLayoutDir + print.layoutFile);
+                    ArrayList<String> files = new ArrayList<>();
+                    ArrayList<RectF> places = new ArrayList<>();
+                    for (Object o : layout.backgrounds) {
+                        BackgroundRect b = (BackgroundRect) o;
+                        OnePageDesignSelectActivity.place(files, places, AppConstants.bigprintBackgroundDir + b.fileName, b.x, b.y, b.width, b.height);
+                    }
+                    // Bounded by both counts: with 3 frames and 2 photos, only the first two frames
+                    // are filled.
+                    for (int i = 0; i < layout.frames.size() && i < photos.size(); i++) {
+                        ImageFrame f = (ImageFrame) layout.frames.get(i);
+                        OnePageDesignSelectActivity.place(files, places, photos.get(i), f.x, f.y, f.width, f.height);
+                    }
+                    for (Object o : layout.icons) {
+                        IconRect icon = (IconRect) o;
+                        OnePageDesignSelectActivity.place(files, places, AppConstants.bigprintIconDir + icon.fileName, icon.x, icon.y, icon.width, icon.height);
+                    }
+                    // Uses the layout's page size with scale 1; the photo list is passed along too.
+                    return OnePageDesignSelectActivity.draw(BigPrintMakeProductActivity.this, "bigprint",
+                            new float[] {layout.pageWidth, layout.pageHeight}, 1, files, places, photos);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    return null;
                 }
-                // Bounded by both counts: with 3 frames and 2 photos, only the first two frames
-                // are filled.
-                for (int i = 0; i < layout.frames.size() && i < photos.size(); i++) {
-                    ImageFrame f = (ImageFrame) layout.frames.get(i);
-                    OnePageDesignSelectActivity.place(files, places, photos.get(i), f.x, f.y, f.width, f.height);
-                }
-                for (Object o : layout.icons) {
-                    IconRect icon = (IconRect) o;
-                    OnePageDesignSelectActivity.place(files, places, AppConstants.bigprintIconDir + icon.fileName, icon.x, icon.y, icon.width, icon.height);
-                }
-                // Uses the layout's page size with scale 1; the photo list is passed along too.
-                return OnePageDesignSelectActivity.draw(BigPrintMakeProductActivity.this, "bigprint",
-                        new float[] {layout.pageWidth, layout.pageHeight}, 1, files, places, photos);
             }
 
             @Override
             protected void onPostExecute(String drawn) {
+                // Nothing usable was drawn: ordering stays disabled and image stays null, so put()
+                // is never reached without a picture.
+                File drawnFile = drawn == null ? null : new File(drawn);
+                if (drawnFile == null || !drawnFile.isFile() || drawnFile.length() == 0) {
+                    Toast.makeText(BigPrintMakeProductActivity.this,
+                            "대형인화를 만들지 못했습니다. 뒤로 가서 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // image is set before ordering is enabled.
                 image = drawn;
                 findViewById(R.id.order_button).setEnabled(true);
